The tests show that a stored certificate becomes trusted once its name is on the accepted list. Nothing checks the reverse. If the name is later taken off the list while the certificate stays stored, the app's client should refuse the server again. Withdrawing a name is how trust gets revoked, so it needs a test of its own.

The class covers three paths today. An unknown self-signed certificate is refused. A certificate stored under a name that is not itself an entry of the accepted list is refused. A certificate accepted and stored in an earlier run is trusted again once the client is rebuilt with `resetOkHttpClient`. Each of these tests starts from an empty or freshly set list and only ever adds to it. None of them shows that trust follows the list when an entry is taken away. A client that checked only whether a certificate sits in the store under some name would pass every current case. It would keep trusting a server after the user withdrew it.

I want a fourth test, so the existing ones stay untouched. It sets the accepted list to `["standin-server"]` and stores the key store's certificate under that name through the app's own `CertificateManager`. It confirms that `get` returns "{}", which makes the positive half an explicit precondition. It then sets the list to `[]` and calls `app().resetOkHttpClient()`. Finally it expects the request to end in an `ExecutionException`, the same way the other refusal cases are written. The certificate stays in the store throughout, so the only thing that differs between the two requests is the list.

I rebuild the client on purpose. It is probably built once and kept, and its pool may hold a connection that already finished its handshake. Resetting it forces a fresh handshake against the current settings, the same way the earlier-run test rebuilds it to read the store anew. I considered leaving the reset out to test that a live client picks up list changes straight away. That would assert a caching behaviour the code around it does not promise. It could also pass or fail depending on connection reuse, not on trust. The `AppSettings` instance is kept in a local so both writes clearly go to the same setting.

Take the server on 127.0.0.1 with the "standin-server" certificate. With the list `["standin-server"]` and the certificate stored, the first `get` returns "{}". With the list `[]`, the same stored certificate and a rebuilt client, the second `get` must throw, and reaching the line after it fails with a message saying a certificate was trusted after its name left the accepted list. The inner try keeps the `fail` separate from the outer `finally` that stops the server. That way a wrongly trusted request reports the right message and still releases the port.

The file's opening comment lists what the class establishes: trust needs the name on the list plus the certificate stored under it, and survives a rebuilt client. Once the new case exists, that summary is incomplete. I extend the sentence so it also says trust ends when the name leaves the list, and I keep the rest of the description of `startServer` and `get` as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTPS client against a self-signed local server. A certificate is trusted only
- * when its name is in the accepted list and the certificate was stored under that name, and a
- * stored certificate still works when the client is built afresh. startServer serves "{}" on every
+ * when its name is in the accepted list and the certificate was stored under that name, a stored
+ * certificate still works when the client is built afresh, and it is refused again once its name
+ * is taken off the accepted list, though it stays stored. startServer serves "{}" on every
  * path using the key in a PKCS12 resource. get sends one request through RequestHelper and waits
  * for it, and a refused connection surfaces as the ExecutionException the tests catch. The class
  * runs with Conscrypt turned off.
@@ -165,4 +166,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void certificateIsRefusedAgainOnceItsNameLeavesTheAcceptedList() throws Exception {
+        KeyStore keys = keys();
+        HttpsServer server = startServer(keys);
+        try {
+            AppSettings settings = new AppSettings(app());
+            settings.set("acceptedCertificates", "[\"standin-server\"]");
+            app().getCertificateManager().storeSSLCertificate("standin-server", new SslCertificate((X509Certificate) keys.getCertificate("standin")));
+            assertEquals("{}", get(server));
+
+            // Taking the name off the list withdraws the trust, although the certificate stays
+            // stored. The client is rebuilt so that no earlier handshake is reused.
+            settings.set("acceptedCertificates", "[]");
+            app().resetOkHttpClient();
+            try {
+                get(server);
+                fail("a certificate was trusted after its name left the accepted list");
+            } catch (ExecutionException expected) {
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
